Simplify how ModuleNameResolver looks up a module name. The chain from class to module to descriptor to name repeats the same null-guarded reflective call three times. The guards test for missing methods, a case the sentinel comparison has already ruled out. The lookup of those methods also spells out class loading twice and writes the static cache in two places. This makes a short sequence hard to read and easy to change unevenly. The resolver should say each thing once, while callers keep getting the same names, nulls and exceptions as today.

The job of getModuleName is small: take a class, ask for its module, ask the module for its descriptor, ask the descriptor for its name, and give back null as soon as one of those yields nothing. The present body hides that behind three variables declared up front and three blocks of the same shape. Each block copies a Method out of the holder, checks it for null, invokes it or assigns null, and only then comes the check that matters, whether the result is null.

The cause is that the code defends twice against the same thing. A holder with null methods is exactly what NOT_FOUND is, and the method already returns null when the holder is NOT_FOUND. Any other holder is built in loadMethods from three getDeclaredMethod results, and getDeclaredMethod either returns a Method or throws. So past the sentinel comparison, getModule, getDescriptor and nameMethod are always set, and the else branches that assign null can never run.

One option is a helper that takes a Method and a receiver and returns null when the Method is null. It would shorten the three blocks, but it would keep the dead check alive and suggest to the next reader that a half-filled holder is possible. The opposite option, dropping the sentinel and relying on the null checks, would make the failed state implicit. I prefer to keep the identity comparison as the one guard and invoke the methods directly. The comment on NOT_FOUND should then say plainly that this comparison is what protects its null methods, because nothing behind it does any more.

With the guards gone, each step becomes one invocation declared where its value is first needed, followed by the existing null check for module and descriptor. Those two checks must stay. An object whose class sits in an unnamed module gets a real module back, but getDescriptor on it returns null, and invoking the name method on a null receiver would throw a NullPointerException where the caller gets null today.

The last step has its own detour: a name that is not a String is overwritten with null and then cast. A conditional that casts only when the value is a String gives the same answer for a String, for null and for anything else. The comment about the cast being unable to fail loses its point, so I cut it down to the rule it states.

In loadMethods the repetition is of another kind. Both java.lang.Module and java.lang.module.ModuleDescriptor are loaded through instance.getClass().getClassLoader(), and each is then asked for one method without parameters. Fetching the loader once and giving the load-then-find pair a small static method of its own, findMethod, leaves two calls that differ only in the class name and the method name. It also gets rid of the raw Class locals. The empty Class arrays can go as well, since getDeclaredMethod accepts no parameter types at all.

The loader has to be fetched inside the try, not before it. For a class from the bootstrap loader getClassLoader returns null, and the code depends on the resulting NullPointerException being caught and treated like a missing class. Under the new arrangement the exception arises inside findMethod when it calls loadClass on null, still within the same try, so it still ends in NOT_FOUND. A null instance on the very first call behaves the same way, because instance.getClass() stays in the try too. The order of the lookups stays as it is, with Class.getModule first.

The cache is assigned in both return statements of loadMethods, while the read and the null test sit in getModuleName. I want the write next to the read, so that loadMethods only works out a result and getModuleName stores whatever comes back. A failure is still stored for good, since NOT_FOUND is returned and stored like any other result. Should an Error escape the lookup, nothing is stored either before or after. Concurrent first calls can still both do the lookup, as they can now, and I leave that alone. The local variable called loadMethods, which shares its name with the method that fills it, becomes methods.

Take an instance whose class lives in a module named app.core. Today the first call finds all three methods, goes through the non-null branch of every guard and returns "app.core"; the new lines make the same three invocations and return "app.core". Take a runtime without Class.getModule instead. getDeclaredMethod throws NoSuchMethodException, the catch yields NOT_FOUND, and getModuleName returns null. Under both forms a second call sees the stored sentinel and returns null without searching again.

Exceptions need the same care. An invocation that fails is still thrown inside the try of getModuleName, so it reaches the same catch of Throwable and leaves through sneakyThrow unwrapped. findMethod declares ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchMethodException, and the catch of Exception in loadMethods takes it in as before.

A test should pin down the results, not the structure: null for a target in an unnamed module, the module's own name for a target in a named one, and the same answer on a repeated call. The static cache makes the failure path awkward to exercise, since the first lookup decides for the life of the class, so that case probably needs a separate class loader. No signature that a caller uses changes, so nothing outside this class should have to follow.

@@ -17,7 +17,8 @@
     private static ModuleMethods cache;
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
     /**
-     * Compared by identity below, so its null methods are never invoked.
+     * Stands for a failed lookup; all its methods are null. The identity comparison in
+     * getModuleName is the only guard against invoking them.
      */
     private static final ModuleMethods NOT_FOUND = new ModuleMethods(null, null, null);
 
@@ -25,45 +26,25 @@
 
     public final String getModuleName(ModuleTarget instance) {
         try {
-            Object module;
-            Object descriptor;
-            Object name;
-            ModuleMethods loadMethods = cache;
-            if (loadMethods == null) {
-                loadMethods = loadMethods(instance);
+            ModuleMethods methods = cache;
+            if (methods == null) {
+                methods = loadMethods(instance);
+                cache = methods;
             }
-            if (loadMethods == NOT_FOUND) {
+            if (methods == NOT_FOUND) {
                 return null;
             }
-            Method getModuleMethod = loadMethods.getModule;
-            if (getModuleMethod != null) {
-                module = getModuleMethod.invoke(instance.getClass());
-            } else {
-                module = null;
-            }
+            Object module = methods.getModule.invoke(instance.getClass());
             if (module == null) {
                 return null;
             }
-            Method getDescriptorMethod = loadMethods.getDescriptor;
-            if (getDescriptorMethod != null) {
-                descriptor = getDescriptorMethod.invoke(module);
-            } else {
-                descriptor = null;
-            }
+            Object descriptor = methods.getDescriptor.invoke(module);
             if (descriptor == null) {
                 return null;
             }
-            Method nameMethod = loadMethods.nameMethod;
-            if (nameMethod != null) {
-                name = nameMethod.invoke(descriptor);
-            } else {
-                name = null;
-            }
-            // A result that is not a String becomes null, so the cast below cannot fail.
-            if (!(name instanceof String)) {
-                name = null;
-            }
-            return (String) name;
+            Object name = methods.nameMethod.invoke(descriptor);
+            // A result that is not a String becomes null.
+            return name instanceof String ? (String) name : null;
         } catch (Throwable thrown) {
             // Reflective failures, such as InvocationTargetException, propagate unchanged without
             // being wrapped or declared.
@@ -73,18 +54,23 @@
 
     private final ModuleMethods loadMethods(ModuleTarget instance) {
         try {
-            Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            // For a class from the bootstrap loader, getClassLoader is null; the resulting
-            // exception is caught below like a missing class.
-            Class moduleClass = instance.getClass().getClassLoader().loadClass("java.lang.Module");
-            Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor", new Class[0]);
-            Class descriptorClass = instance.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
-            Method nameMethod = descriptorClass.getDeclaredMethod("name", new Class[0]);
-            return cache = new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
+            Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
+            // For a class from the bootstrap loader, getClassLoader is null; the exception this
+            // causes in findMethod is caught below like a missing class.
+            ClassLoader loader = instance.getClass().getClassLoader();
+            Method getDescriptorMethod = findMethod(loader, "java.lang.Module", "getDescriptor");
+            Method nameMethod = findMethod(loader, "java.lang.module.ModuleDescriptor", "name");
+            return new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
         } catch (Exception unused) {
-            // Any failure is cached for good, so later calls return null without retrying.
-            return cache = NOT_FOUND;
+            // The caller caches any failure for good, so later calls return null without retrying.
+            return NOT_FOUND;
         }
+    }
+
+    // Loads the class through the given loader and finds its method without parameters.
+    private static Method findMethod(ClassLoader loader, String className, String methodName)
+            throws ReflectiveOperationException {
+        return loader.loadClass(className).getDeclaredMethod(methodName);
     }
 
     // Rethrows any throwable without declaring it.
